SplashDialog is used like a toast, for short notices such as "order submitted" or "at most 10 characters". It cannot be cancelled by the back key or by tapping outside, and it never closes on its own. Every caller therefore has to remember to dismiss it, or the notice blocks the screen. The dialog's listener is also never told anything. Callers need a way to say "show this for N milliseconds, then close it" and to learn when that happens. Dialogs that callers create and show today must behave exactly as they do now.

Today the dialog is built through the theme constructor. That constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), inflates item_dialog and centres the window. The two convenience constructors then store text, title and dis, the five-argument one also img, and call init() to fill the text and image views. The comment in the theme constructor states the result plainly: only code can close the dialog. The show() override wraps super.show() in a try/catch and drops any exception. Nothing anywhere schedules a dismissal, and mListener is stored by setClickListener but never called.

That is an odd fit for what the class is used for. The order screen builds it with the four-argument constructor and the text "订单已提交" and calls show(). The edit-text view builds it with the five-argument constructor and a drawable to warn about the length limit. Both are transient, toast-like messages. With the present lines each caller must hold the dialog and dismiss it later itself. If a caller forgets, the user is stuck behind a modal that neither the back key nor a tap can remove. The Listener interface has closeDown(), which reads as exactly the hook a caller would want when the notice goes away, but it is dead.

What I want is an opt-in auto-dismiss. A caller states a duration in milliseconds. After each successful show() the dialog closes itself once that time has passed and then calls closeDown() on the listener, if one is set. A duration of zero or less keeps today's behaviour: the dialog stays until code dismisses it. The default is zero, so the four-argument and five-argument constructors and plain show() change nothing for existing callers.

I considered making auto-dismiss the default, since every current use looks like a toast. That would change what existing callers get. One of them may already dismiss the dialog on its own schedule and would then see it vanish early. Keeping it opt-in avoids that. I also considered making the dialog cancellable by tapping it and wiring onClick. That fights the deliberate setCancelable(false) and the comment explaining it, so I leave the click path alone.

For the mechanism I use a Handler on the main looper and a single Runnable field. Looper.getMainLooper() means the handler works even if the dialog is built off a thread that has no looper of its own. It also means the dismissal runs on the UI thread, which a Dialog needs. A single Runnable instance lets me cancel a pending dismissal precisely with removeCallbacks(autoDismiss). Both are field initialisers, so they exist once super(context, theme) returns, before the rest of the theme constructor body runs, and every constructor path gets them.

The duration can be supplied in three ways. There is a new six-argument constructor that mirrors the five-argument one and adds a long duration. The five-argument constructor now delegates to it with 0, so its assignments and the init() call stay in one place and its behaviour does not change. There is a public setter, setAutoDismiss(long), for dialogs built any other way, including the four-argument one. And there is showFor(long), which sets the duration and shows in one call. These names are what callers will type, so they need to be clear. If setAutoDismiss is called while the dialog is already showing, it reschedules from that moment with the new value. A value of zero or less just cancels the pending close.

In show(), I first remove any pending dismissal. Calling show() twice on a visible dialog should restart the countdown, not leave an earlier timer that closes it too soon. The postDelayed call goes inside the existing try block, directly after super.show(). If super.show() throws, for example because the activity's window is already gone, control jumps to the catch and no timer is started. That matches the rule that a failed show is silent: there is nothing on screen to close. The comment above the try needs updating so it also says this.

The runnable itself checks isShowing() first, so a dialog that code has already closed is left alone and the listener is not notified twice. It then calls dismiss() inside a try/catch. The delayed close can land after the host activity has finished, and dismissing a dialog whose window is no longer attached throws. Swallowing that there, and skipping closeDown() in that case, follows the file's own habit in show(). I deliberately do not wrap the public dismiss() in a catch. Callers that dismiss by hand should keep seeing the same exceptions they see today.

Cleanup matters as much as scheduling. I override dismiss() to remove the pending runnable before calling super.dismiss(). A manual dismissal then cancels the timer, so the dialog never fires closeDown() after code has already closed it. I also override onDetachedFromWindow() to remove the callback. That covers the window being torn down through some path other than dismiss(), and it means the handler holds no reference to the dialog, and through it the activity, for the rest of the delay. The runnable calls dismiss(), which removes itself again; that is harmless.

Now two concrete cases. With new SplashDialog(this, "订单已提交", "", true) followed by show(), the duration stays 0. The check duration > 0 is false and nothing is posted, so the dialog stays up with zero dim, exactly as now. With new SplashDialog(host, "最多只能输入10个字哦", "", true, drawable, 2000) followed by show(), super.show() succeeds and the runnable is posted for 2000 ms. When it runs, isShowing() is true, dismiss() clears the dialog and any set listener receives closeDown(). If the caller dismisses it at 500 ms instead, the overridden dismiss() removes the callback and nothing happens at 2000 ms.

The Listener interface gains a short comment on closeDown() saying when it is now called. okDown() keeps no caller in this class; I leave it as is because other code may implement the interface. The theme constructor comment claims the dialog can only be closed by code. It needs amending to mention the optional timer, or it becomes false.

A few edge cases remain. A negative duration is treated like zero, since the checks are all duration > 0. Reusing one dialog with showFor on different durations works, because each show() clears the previous runnable. setAutoDismiss on a hidden dialog only stores the value and takes effect on the next show().

A test in the Robolectric style the project already uses, with ShadowDialog, should pin four things. A dialog built with a positive duration is showing right after show() and is no longer showing once the main looper advances past that delay. The listener's closeDown() is called exactly once in that case. Dismissing by hand before the delay means closeDown() is never called. A dialog built with the four-argument constructor is still showing after the looper advances well past any such delay.

@@ -3,13 +3,16 @@
  * The two convenience constructors pass R.style.dialog to the theme constructor, which inflates
  * the layout and sets the window gravity. They then store text, title, dis and img and call init()
  * to look up the views and apply those values. When dis is true the dim amount is zero, so the
- * screen behind is not darkened.
+ * screen behind is not darkened. An optional auto-dismiss delay makes the dialog close itself
+ * after each show() and report that to the Listener through closeDown().
  */
 package com.braneza.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,25 @@
 	Drawable img;
 	private TextView textView;
 	private ImageView imageView;
+	private long duration;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			try {
+				dismiss();
+			} catch (Exception e) {
+				// The host window may already be gone; there is nothing left to close.
+				return;
+			}
+			if (mListener != null) {
+				mListener.closeDown();
+			}
+		}
+	};
 
 	public void setClickListener(Listener listener) {
 		this.mListener = listener;
@@ -39,6 +61,14 @@
 	 * four-argument variant leaves the layout's default image.
 	 */
 	public SplashDialog(Context context, String text, String title, boolean dis, Drawable img) {
+		this(context, text, title, dis, img, 0);
+	}
+
+	/**
+	 * Same as the five-argument variant, but the dialog closes itself {@code duration}
+	 * milliseconds after each show(); zero or less keeps it open until code dismisses it.
+	 */
+	public SplashDialog(Context context, String text, String title, boolean dis, Drawable img, long duration) {
 		this(context, R.style.dialog);
 		this.setCanceledOnTouchOutside(false);
 		this.context = context;
@@ -46,6 +76,7 @@
 		this.title = title;
 		this.dis = dis;
 		this.img=img;
+		this.duration = duration;
 		init();
 	}
 	
@@ -67,7 +98,7 @@
 		super(context, theme);
 
 		// setCancelable(false) stops the back key from dismissing the dialog; with touch-outside
-		// cancelling also off, only code can close it.
+		// cancelling also off, only code or the optional auto-dismiss delay can close it.
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 		this.context = context;
@@ -110,6 +141,39 @@
 		}
 	}
 
+	/**
+	 * Makes the dialog close itself the given number of milliseconds after show(). Zero or less
+	 * keeps it open until code dismisses it, which is the default. If the dialog is already
+	 * showing, the countdown restarts now with the new value.
+	 */
+	public void setAutoDismiss(long millis) {
+		this.duration = millis;
+		handler.removeCallbacks(autoDismiss);
+		if (millis > 0 && isShowing()) {
+			handler.postDelayed(autoDismiss, millis);
+		}
+	}
+
+	/**
+	 * Shows the dialog and closes it again after the given number of milliseconds.
+	 */
+	public void showFor(long millis) {
+		setAutoDismiss(millis);
+		show();
+	}
+
+	@Override
+	public void dismiss() {
+		handler.removeCallbacks(autoDismiss);
+		super.dismiss();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		handler.removeCallbacks(autoDismiss);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
@@ -118,15 +182,23 @@
 	public static interface Listener {
 		public void okDown();
 
+		/**
+		 * Called after the dialog has closed itself because its auto-dismiss delay passed.
+		 */
 		public void closeDown();
 	}
 
 	@Override
 	public void show() {
 		// Any exception from showing is caught and dropped, so a caller gets no sign that the
-		// dialog did not appear.
+		// dialog did not appear; in that case no auto-dismiss is scheduled either. A repeated
+		// show() restarts the countdown.
+		handler.removeCallbacks(autoDismiss);
 		try{
 		super.show();
+		if (duration > 0) {
+			handler.postDelayed(autoDismiss, duration);
+		}
 		}catch(Exception e){
 			
 		}
